The event statistics panel falls behind when the current app id changes while it is open. After a switch to another app, it keeps the previous app's rows and row count until the event list next emits. If the app id is cleared, the old figures stay under the last title and keep being tied to the event list. The panel should recount for the new app as soon as the id changes. With no app id it should be empty under its plain title, because figures from the wrong app mislead whoever is checking events.

The panel has two observers. The one on the app id returns straight away on null, and otherwise calls observeForever on filteredEvents with eventListObserver. The other turns the event list into sorted rows, hands them to the adapter and puts the number of rows in the title. The header describes the panel as listing the current app's event names, so its content depends on two inputs: the events and the app id.

Only one of those inputs really refreshes the panel. The first non-null app id subscribes the event observer, and LiveData delivers the current list at once, so the first figures are right. On a later id the same call is made with an observer that is already registered, and LiveData ignores it. The comment there presents this as harmless because nothing is subscribed twice, but it also means nothing is delivered, so no recount takes place.

Take app "1001" with two login events and one click event. The panel shows two rows and the title "事件统计 x2". Now the id becomes "2002", whose only event so far is one called pay, already in the list. Under the present lines the app id observer runs, the subscription is ignored, and the panel still shows login and click under x2. It corrects itself only when filteredEvents next emits, which on a quiet app can take a long while. With the new lines the switch itself triggers a recount, and the panel shows the single pay row under "事件统计 x1".

Clearing the id is the second gap. With null the observer leaves early, so the two rows and x2 remain, and the event subscription stays in place although there is no app to count for. In the new code null drops that subscription, empties the rows and sets the title back to "事件统计", the text the panel is constructed with. I prefer the plain title to an x0 suffix, since x0 reads as an app with no events rather than no app at all. It also means that opening the panel with no id set gives the same title as today.

For the recount I make the app id observer always unsubscribe first and then subscribe again when the id is not null. A fresh observeForever hands over the current list immediately, so the ordinary counting path runs with no second way into it. LiveData stores its new value before notifying observers, so anything that reads the current app id during that delivery already gets the new one. Removing an observer that was never registered is harmless, so the very first id needs no special case.

The alternative would be to keep the subscription and call the counting code by hand with the value of filteredEvents. That needs a null check for a list that has not been set yet, and on the first id it would count twice, once from the subscription and once from the direct call. Subscribing again avoids both. The cost is that setting the same id again also triggers a recount. The result is identical, and every new event already costs as much, so I do not think remembering the last id is worth an extra field that could itself go stale.

Whether filteredEvents reacts to app id changes by itself is something I would still check. If it does, the panel may recount twice on a switch, and both passes should probably end in the same figures. If it does not, the fresh subscription is what makes the switch work. The change is sound either way, which is another reason to leave that view model alone.

Filling and emptying the panel now need the same steps: set the adapter's items, apply the filter, update the title. I put them in one small function that takes the rows and the title, so the keyword typed so far goes through applyFilter in both cases. The subscribe and unsubscribe calls get their own functions too, because onPop needs the second one as well. The title text is now used by the constructor, the counted title and the cleared title, so it becomes a private constant and the three cannot drift apart.

Nothing changes for callers. The panel is opened with EventStatisticPage().show(), and the constructor still takes no arguments. onPop still removes the app id observer first and then the event observer, and that also holds when the id was null and the event observer is already gone. The header comment has to be brought up to date, because it says the event observer is subscribed once an id is set and says nothing of later ids or of null.

A test should set id "1001" with a fixed event list, switch to "2002" without emitting a new list, and expect the rows and count of "2002". A second should set the id to null and expect no rows and the plain title, then emit a list and expect nothing to change. A third should set an id again after null and expect the figures to return. A last one should pop the panel in the null state and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Floating panel listing the current app's event names with their counts and summed JSON length,
- * narrowed by a keyword box. Binding the view registers an app id observer, which, once an app id
- * is set, subscribes the event list observer. That observer rebuilds the stats, hands them to
- * EventStatAdapter and puts the row count in the title. onPop removes both observers, so updates
- * continue until the panel is popped.
+ * narrowed by a keyword box. Binding the view registers an app id observer. Each app id it gets
+ * drops the event list subscription and, unless the id is null, takes it up again, so the stats
+ * are recounted for that app. A null id leaves the list empty under the plain title. The event
+ * list observer rebuilds the stats, hands them to EventStatAdapter and puts the row count in the
+ * title. onPop removes both observers, so updates continue until the panel is popped.
  */
 package com.bytedance.applog.devtools
 
@@ -19,7 +20,7 @@
 
 class EventStatisticPage : FloatingPanel(
     R.layout.applog_devtools_event_statistic,
-    "事件统计"
+    PANEL_TITLE
 ) {
     private val adapter = EventStatAdapter()
 
@@ -36,11 +37,16 @@
         }
     }
 
-    private val appIdObserver = Observer<String?> {
-        it ?: return@Observer
-        // Adding an observer that is already observing forever is a no-op in LiveData, so later
-        // app id changes do not subscribe it twice.
-        EventLogViewModel.getInstance().filteredEvents.observeForever(eventListObserver)
+    private val appIdObserver = Observer<String?> { appId ->
+        // Adding an observer that is already observing forever is a no-op in LiveData. Only a
+        // fresh subscription delivers the current events again, so the old one is dropped first.
+        unsubscribeEvents()
+        if (appId == null) {
+            // Without an app id the figures of the previous app must not stay on screen.
+            showStats(emptyList(), PANEL_TITLE)
+        } else {
+            subscribeEvents()
+        }
     }
 
     private val eventListObserver = Observer<List<LogEntry>> { logs ->
@@ -66,9 +72,7 @@
 
         // 4. 刷新适配器列表
         val sortedItems = statItems.sortedBy { it.count }.reversed()
-        adapter.items = sortedItems
-        adapter.applyFilter()
-        updateTitle("事件统计 x${sortedItems.size}")
+        showStats(sortedItems, "$PANEL_TITLE x${sortedItems.size}")
     }
 
     override fun bindView(view: View) {
@@ -94,7 +98,34 @@
 
     override fun onPop() {
         AppState.currentAppId.removeObserver(appIdObserver)
-        val viewModel = EventLogViewModel.getInstance()
-        viewModel.filteredEvents.removeObserver(eventListObserver)
+        unsubscribeEvents()
+    }
+
+    /**
+     * Starts observing the event list. The current list, if there is one, is delivered at once.
+     */
+    private fun subscribeEvents() {
+        EventLogViewModel.getInstance().filteredEvents.observeForever(eventListObserver)
+    }
+
+    /**
+     * Stops observing the event list. Does nothing if it is not being observed.
+     */
+    private fun unsubscribeEvents() {
+        EventLogViewModel.getInstance().filteredEvents.removeObserver(eventListObserver)
+    }
+
+    /**
+     * Replaces the rows, applies the current keyword to them and sets the panel title.
+     */
+    private fun showStats(items: List<EventStatItem>, title: String) {
+        adapter.items = items
+        adapter.applyFilter()
+        updateTitle(title)
+    }
+
+    companion object {
+        // Plain title, shown without a row count while no app id is set.
+        private const val PANEL_TITLE = "事件统计"
     }
 }
